After a transaction submission, the session status flags often do not match what actually happened. If sending the request fails, the session stays marked as busy for good. The failure flag is set whenever the server returns a message or a confirmation code, so a confirmed transaction is reported as failed. It is never cleared either, so an outcome with no message at all inherits whatever an earlier attempt left behind. Parse and validation errors leave it untouched. After each submission, busy should be cleared and the failure flag should say whether this submission succeeded.

This task drives two static flags on SdkSession. performRequest sets `busy` to true before it builds the request and sends it. processResponse clears `busy` as its first statement, and as its last statement in the message branch it sets `failed` to true. Those three assignments are the only handling of the session state, and they are wrong in some cases.

The first problem is on the sending side. The only line that clears `busy` is the first line of processResponse. If `sendRequest` throws, or the helper that builds the request throws, the exception leaves performRequest with `busy` still true. The task framework probably reports the error and never calls processResponse for a request that did not complete. In that case nothing resets the flag, and the session looks like it is waiting for a reply that will never arrive.

The second problem is the meaning of `failed`. The comment above the assignment says it openly: the flag is set whenever a message or a confirmation code came back, whatever the return code value. A confirmation code is the server confirming the transaction. In the branch that builds the display text, a reply with message "OK" and code "42" shows "OK", then a newline, then the ResultHostCode label and "42". Today that reply also sets `failed` to true. The flag then says the opposite of the screen the user is looking at.

The third problem is that `failed` is only ever assigned true in this class. A reply with neither message nor confirmation code, which leads to the list screen or the default screen, does not touch it. Neither does a reply whose return code is missing or whose fields fail validation. So after such a reply the flag holds whatever a previous submission left, and anything reading it afterwards gets stale information.

I want each submission to leave a consistent state. `busy` is cleared on every way out, and `failed` describes this submission only. To do that, performRequest resets `failed` to false alongside setting `busy`, so every run starts clean. The build and send then go into a try block with a local `sent` flag that becomes true only after the response has been stored. A finally block checks that flag. If the body did not finish, it clears `busy` and records `failed`. The exception itself still propagates unchanged, so the framework's error handling sees exactly what it sees today.

I prefer the finally block with a flag over catching DigipassException and RuntimeException separately. Separate catches would repeat the same two assignments and still miss an Error. The flag also keeps successful sends untouched: when the body completes, the finally block does nothing and processResponse remains the one place that clears `busy`. Building the request stays inside the guarded block. A failure there is just as much a failed submission, and otherwise the `failed` reset at the top would not be followed by any outcome at all.

In processResponse, the check for a missing RETCODE throws CouldNotParseHTTPResponse. That reply can produce no result, so `failed` is set to true immediately before the throw. The message text and the exception stay the same. `validateTdsDataFields` can also throw on incomplete data, so I wrap that call in a try block that sets `failed` and rethrows the same DigipassException. `busy` is already false at that point, because the first line of the method still clears it, so the existing comment about the busy flag stays true.

For the final assignment I need a rule for success. I could compare RETCODE against a success value. However, this file never interprets that value, and it accepts a missing return code whenever the server is not enabled, so such a rule would fail in that mode. The confirmation code is the field that actually means "accepted", and its meaning is the same in both modes. The new rule is that `failed` becomes `StringUtils.isEmpty(confirmationCode)`. A message without a code counts as a refusal. A code, with or without a message, counts as success. The comment above the assignment is rewritten to describe this, since the old one would no longer be true.

The branch with neither message nor confirmation code needs no new assignment. `failed` was reset in performRequest and nothing in that branch sets it again. Showing the transaction list or the default screen is therefore a non-failed outcome. The class javadoc only says that the task sends and shows. I extend it with a sentence about the flags, because other code probably reads them after the task ends.

Here are the examples under the old and new code. A message "Refused" with no code sets `failed` to true in both versions. A message "OK" with code "42" gives true today and false afterwards. An empty reply with an empty transaction list leaves `failed` at its previous value today, and false afterwards. If `sendRequest` throws, `busy` stays true today. Afterwards it becomes false, `failed` becomes true, and the exception reaches the framework unchanged.

Callers construct the task exactly as before, through both constructors, and call `startTask` the same way, so the constructors stay untouched. The visible differences are only in the two flags: `failed` is cleared when a submission starts, becomes false for confirmed and list outcomes, and becomes true on send, parse and validation failures. `busy` no longer gets stuck after a send failure. Screens, stored transaction lists, message texts and exceptions stay the same.

A test should pin down four cases. First, a reply with a confirmation code leaves `failed` false, and a reply with only a message leaves it true. Second, an empty reply clears a `failed` value left from an earlier run. Third, a throwing network manager leaves `busy` false, `failed` true and the original exception propagated. Fourth, a reply without RETCODE while the server is enabled still throws CouldNotParseHTTPResponse, now with `failed` set.

@@ -20,6 +20,9 @@
 
 /***
  * This class sends transaction data to the server and shows the result.
+ * After each submission SdkSession.busy is cleared and SdkSession.failed tells whether this
+ * submission failed: the request could not be sent, the reply could not be parsed or validated,
+ * or the server returned a message without a confirmation code.
  */
 public class TransactionSubmitTask extends ManagedTask
 {
@@ -60,23 +63,39 @@
     protected void performRequest()
             throws DigipassException
     {
-        // Signal that we are waiting for server reply.
+        // Signal that we are waiting for server reply. A new submission starts without a
+        // recorded failure.
         SdkSession.busy = true;
+        SdkSession.failed = false;
 
-        // Build the request, depending on which constructor was used.
-        CommandRequest request;
-        if (isFirstRequest)
+        boolean sent = false;
+        try
         {
-            request = TdsMessageHelper.createTransactionParams(service, identifier);
+            // Build the request, depending on which constructor was used.
+            CommandRequest request;
+            if (isFirstRequest)
+            {
+                request = TdsMessageHelper.createTransactionParams(service, identifier);
+            }
+            else
+            {
+                request = TdsMessageHelper.createOtpTransactionParams(service, secondaryId, identifier);
+            }
+
+            AbstractNetworkManager networkManager = AbstractNetworkManager.getInstance();
+            response = networkManager.sendRequest(request, service);
+            sent = true;
         }
-        else
+        finally
         {
-            request = TdsMessageHelper.createOtpTransactionParams(service, secondaryId, identifier);
+            if (!sent)
+            {
+                // No reply will be processed, so the session must not stay busy.
+                SdkSession.busy = false;
+                SdkSession.failed = true;
+            }
         }
-        
-        AbstractNetworkManager networkManager = AbstractNetworkManager.getInstance();
-        response = networkManager.sendRequest(request, service);
-        
+
         // Nothing is handled here.
     }
 
@@ -92,6 +111,8 @@
         {
             // This is checked only when the server is enabled. Otherwise the response is read
             // without a return code.
+            // No result can be shown, so the submission counts as failed.
+            SdkSession.failed = true;
             throw new DigipassException("CouldNotParseHTTPResponse",
                     service.getMessage("CouldNotParseHTTPResponse").getText());
         }
@@ -100,13 +121,23 @@
         List<TdsMessage> transactionList = (List<TdsMessage>)response.get("TRANSACTIONLIST");
         
         // Were the fields expected from the server populated ?
-        TdsMessageHelper.validateTdsDataFields(service, false, transactionList);
+        try
+        {
+            TdsMessageHelper.validateTdsDataFields(service, false, transactionList);
+        }
+        catch (DigipassException e)
+        {
+            // Incomplete server data: the submission counts as failed.
+            SdkSession.failed = true;
+            throw e;
+        }
 
         // Neither message nor confirmation code received.
         String message = (String) response.get("MESSAGE");
         String confirmationCode = (String) response.get("CONFIRMATIONCODE");
         // With neither a message nor a confirmation code, any pending transactions are stored and
-        // listed for selection. If there are none, the default screen is shown.
+        // listed for selection. If there are none, the default screen is shown. Neither outcome
+        // is a failure, so SdkSession.failed keeps the value false set when the request started.
         if (StringUtils.isEmpty(message) && StringUtils.isEmpty(confirmationCode))
         {
             if (transactionList != null && !transactionList.isEmpty())
@@ -158,8 +189,9 @@
         // Show the message to the user.
         context.show(MessageScreen.create(msg.toString()));
 
-        // Set whenever a message or confirmation code was returned, whatever the return code
-        // value.
-        SdkSession.failed = true;
+        // Only a confirmation code shows that the server accepted the transaction. A message
+        // without one reports that it was refused. This holds whether or not the server is
+        // enabled, since it does not depend on the return code.
+        SdkSession.failed = StringUtils.isEmpty(confirmationCode);
     }
 }
